When the kit stops sending partway through a packet, for example because the cable is pulled or the kit resets, the reading thread sits forever waiting for the rest of that packet. It never drops it and never looks for the next start byte, so the display freezes until the whole program is restarted. The thread already carries a comment saying a watchdog belongs here. I want to be able to set a time limit for finishing a packet once its start byte has arrived. A packet that misses the limit should be dropped, and the search for the next start byte should begin again. The number of dropped packets should be readable so the interface can show it. With no limit set, behaviour must stay exactly as it is now.

The reading loop in run() waits until dataIn.available() reports something and then scans for an 'X'. After that it reads the rest of the packet with plain blocking calls. It reads the type byte with dataIn.read(), then the tank count, and for a state packet also the missile and hit counts, each with dataIn.read(). The body is read with dataIn.readFully(). Every one of these calls blocks until the bytes come. Right between the start-byte search and the type read sits the comment "an uninterruptible watch dog should be created right about here". That comment names the gap exactly. Once an 'X' has been taken off the stream, nothing bounds how long the rest of the packet may take.

Here is what that means in practice. Say the kit sends 'X', 'n', 3 and then only 40 of the 78 body bytes before it goes quiet. The array is sized numTanks*26 + 2 = 80, and readFully is asked for 78 bytes. It will not return until 78 bytes arrive or the stream fails. The run thread is stuck inside readFully, hasNewData stays false, and receiveMessage keeps polling every millisecond. So the drawing side hangs too. If the kit later starts sending fresh packets, their bytes are swallowed into the stale packet's body rather than recognised as new packets.

I want an optional limit on how long a packet may take once its start byte is found. When the limit passes, the thread abandons the packet and goes back to hunting for 'X'. I also want a counter of abandoned packets, so the interface can report a flaky link the same way it already reports the hit count through getNumHits(). The limit is set through a public setter, and the counter is read through a getter. Both live in volatile fields, following the pattern of numHits and the two flags.

One option is a real watchdog thread that closes or interrupts the stream when time runs out. That is heavy. Closing the stream ends the whole connection, not just the packet. Interrupting a thread blocked in a stream read does nothing for ordinary streams. The loop already polls available() and sleeps 1 ms at a time, so the natural approach fits that style. After the 'X', I compute a deadline once from System.currentTimeMillis() plus the limit. Every later byte of the packet is then fetched only after available() says data is there. If the deadline passes while nothing is available, a private exception is thrown. I take packetTimeout into a local when computing the deadline, so changing the setting mid-packet only affects the next packet.

Keeping the old behaviour when no limit is set matters. The default limit is zero, and a deadline of 0 means "no watchdog". The small readByte helper then just calls dataIn.read(), and readBytes calls dataIn.readFully() on the same offset and length as before. Existing callers never set a limit, so they get the very same stream calls in the same order. That includes the tests that feed whole packets from a ByteArrayInputStream and expect getNumHits() to report 7. Negative values passed to the setter are clamped to zero, which also means "wait forever", rather than throwing.

With a deadline, the body is read in chunks. I wait for available() to be positive, then read at most min(available, remaining) bytes into the packet at the right offset. I add the count and repeat until the body is complete. A negative count from read means the stream ended, and that becomes an EOFException. That needs a new import. In the old code, a short body also ended in an exception from readFully, so an early end of stream is treated the same way as before. It is not counted as a timeout.

The timeout exception gets its own catch in run(), placed ahead of the existing catch(Exception e), so the two cases can be told apart. The new catch increments the dropped counter and does nothing else. Control then falls to the end of the while(true) body and loops again. The next pass sees isRunning true and hasNewData still false, so it goes back to available() and the 'X' search. The existing catch keeps swallowing every other failure exactly as now.

A few details about state on a dropped packet. If the timeout comes during the body, dataPacket has already been replaced with the new, partly filled array. That is harmless, because receiveMessage only clones dataPacket after hasNewData turns true, and a dropped packet never sets it. For a state packet, numHits may already hold the value from the abandoned header, since it is assigned before the body is read. The existing comment says numHits is updated ahead of the body on purpose, and I leave that ordering alone.

The counter is reset in open(), just before isRunning is set. A fresh connection should start from zero rather than carry drops from an earlier one. Only the run thread increments it. The one other writer is that reset, which happens while the connection is being set up. So the plain volatile increment is acceptable here, the same way numHits is written only from run().

The start-byte search itself stays outside the watchdog. Before an 'X' is found, no packet is in progress and there is nothing to abandon. The deadline starts at the point where the old comment stood, and that comment gives way to the deadline computation. The javadoc on run() says every exception drops the current packet and resynchronises on the next 'X'. That stays true, and I extend it to mention timed-out packets and the count. The field comment for the limit states that zero means wait forever.

Now two examples with the limit set to 50. First, the truncated name packet: 'X', 'n', 3 and 40 body bytes, then silence. Today the thread waits in readFully indefinitely. With the limit, readBytes copies the 40 bytes, then finds available() at zero until the deadline passes. The timeout exception is thrown and the dropped count becomes 1. If the kit then sends 'X','m',2,5,7 followed by its full 74 bytes of body, the thread finds that 'X', builds the 2*17+5*8+4 = 78-byte packet, and hands it to receiveMessage. Second, a complete packet already sitting in a byte array stream. available() is positive at every step, so the deadline is never checked in a way that matters. The output is identical to the no-limit path.

One edge worth noting: when the limit is set and a ByteArrayInputStream runs dry right after an 'X', available() returns 0 from then on. The packet is dropped by timeout rather than by an end-of-stream exception. The header reads also check the deadline only through available(), so a stream that reports 0 while still able to block would simply time out, which is the intended conservative outcome. Zero-length bodies, such as a name packet with zero tanks, skip the loop entirely. A negative count from a lost header byte still fails at the array allocation, as it does now.

A test should pin down three things. With no limit set, the existing packet-parsing expectations hold unchanged and the dropped count stays 0. With a limit set, a stream that stops midway through a packet leaves receiveMessage unanswered and the dropped count at 1. A later complete packet in the same stream is still delivered. That last case needs a stream whose available() grows over time, such as a piped stream fed from the test, rather than a single byte array. A check that a negative limit reads back as zero completes it.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +32,15 @@
     // the number of hits on the human team thus far
     private volatile int numHits = 0;
     
+    // the number of packets abandoned because the rest of them did not arrive in time
+    private volatile int numDroppedPackets = 0;
+    
+    /**
+     * How long, in milliseconds, run() waits for the rest of a packet once its 'X' start byte
+     * has been read. Zero, the default, means wait forever.
+     */
+    private volatile int packetTimeout = 0;
+    
     /**
      * The thread starts at construction and idles, sleeping 1 ms per pass, until open() supplies
      * streams and sets isRunning.
@@ -62,6 +72,7 @@
         
         // set the flags
         hasNewData = false;
+        numDroppedPackets = 0;
         // isRunning is set last so run() never sees it true before dataIn exists.
         isRunning = true;
     }
@@ -174,6 +185,45 @@
     }
     
     /**
+     * Allows another class to see how many packets were dropped because the kit stopped
+     * sending partway through them. The count starts over on every open().
+     * 
+     * @return the number of packets dropped by the watchdog since the last open()
+     */
+    public int getNumDroppedPackets()
+    {
+        // return the number of dropped packets
+        return numDroppedPackets;
+    }
+    
+    /**
+     * Sets how long to wait for the rest of a packet after its start byte arrives. A packet
+     * that is not complete in time is dropped and the search for the next 'X' starts over.
+     * The new value applies from the next packet on.
+     * 
+     * @param millis the time limit in milliseconds; zero or less waits forever
+     */
+    public void setPacketTimeout(int millis)
+    {
+        // anything below zero means no watchdog
+        if(millis < 0)
+            millis = 0;
+        
+        packetTimeout = millis;
+    }
+    
+    /**
+     * Allows another class to see the current packet time limit
+     * 
+     * @return the packet time limit in milliseconds, or zero if packets may take forever
+     */
+    public int getPacketTimeout()
+    {
+        // return the time limit
+        return packetTimeout;
+    }
+    
+    /**
      * Allows another class to see how many hits are on the player
      * 
      * @return the number of hits on the human team thus far
@@ -186,7 +236,8 @@
     
     /**
      * Any exception, including a short read, drops the current packet and resynchronises on the
-     * next 'X' start byte.
+     * next 'X' start byte. When a packet time limit is set, a packet whose bytes stop arriving
+     * before the deadline is dropped the same way and counted in getNumDroppedPackets().
      */
     public void run()
     {
@@ -211,10 +262,13 @@
                     while(dataIn.read() != 'X')
                         Thread.sleep(1);
 
-                    // an uninterruptible watch dog should be created right about here
+                    // start the watch dog: the rest of the packet must arrive before this
+                    // deadline, and a deadline of 0 means no watch dog at all
+                    int timeout = packetTimeout;
+                    long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
 
                     // get the packet type
-                    int messageType = dataIn.read(), numTanks, numMissiles;
+                    int messageType = readByte(deadline), numTanks, numMissiles;
                     // Bytes of any other type after 'X' are discarded and the search for 'X'
                     // restarts.
                     if(messageType == 'm' || messageType == 'n')
@@ -223,7 +277,7 @@
                         if(messageType == 'n')
                         {
                             // gather the number of tanks from which names are to be sent
-                            numTanks = dataIn.read();
+                            numTanks = readByte(deadline);
                             // A name packet is 'N', the tank count, then 26 bytes per tank; 3
                             // tanks gives 3*26+2 = 80 bytes.
                             dataPacket = new byte[numTanks*26 + 2];
@@ -231,16 +285,16 @@
                             dataPacket[1] = (byte)numTanks;
 
                             // read the packet
-                            dataIn.readFully(dataPacket, 2, dataPacket.length-2);
+                            readBytes(dataPacket, 2, dataPacket.length-2, deadline);
                         }
                         else
                         {
                             // gather the number of tanks and missiles from which data is to be sent
-                            numTanks = dataIn.read();
-                            numMissiles = dataIn.read();
+                            numTanks = readByte(deadline);
+                            numMissiles = readByte(deadline);
                             // numHits is updated before the body is read, so the timer label can
                             // show it ahead of the matching drawing.
-                            numHits = dataIn.read();
+                            numHits = readByte(deadline);
                             // A state packet carries 17 bytes per tank and 8 per missile after a
                             // 4-byte header; 2 tanks and 5 missiles give 2*17+5*8+4 = 78 bytes.
                             dataPacket = new byte[numTanks*17 + numMissiles*8 + 4];
@@ -250,7 +304,7 @@
                             dataPacket[3] = (byte)numHits;
 
                             // read the packet
-                            dataIn.readFully(dataPacket, 4, dataPacket.length-4);
+                            readBytes(dataPacket, 4, dataPacket.length-4, deadline);
                         }
 
                         // set the flag and start the loop over
@@ -261,6 +315,11 @@
                     // it's awkward that I'm sleeping twice but the other call is three statements above.
                     Thread.sleep(1);
             }
+            catch(PacketTimeoutException e)
+            {
+                // the rest of the packet never came; drop it and look for the next 'X'
+                numDroppedPackets++;
+            }
             catch(Exception e)
             {
                 // ignore anything going wrong
@@ -268,4 +327,73 @@
             
         }
     }
+    
+    /**
+     * Reads one byte of a packet. Without a deadline this blocks like dataIn.read().
+     * 
+     * @param deadline the time, from System.currentTimeMillis(), by which the byte must arrive,
+     *                 or 0 for no limit
+     * @return the byte read, 0 to 255, or -1 at the end of the stream
+     */
+    private int readByte(long deadline) throws Exception
+    {
+        // with a watch dog, only read once a byte is known to be there
+        if(deadline != 0)
+            waitForData(deadline);
+        
+        return dataIn.read();
+    }
+    
+    /**
+     * Fills part of a packet. Without a deadline this blocks like dataIn.readFully().
+     * 
+     * @param buffer   the packet to fill
+     * @param offset   where in the packet to start
+     * @param length   how many bytes to read
+     * @param deadline the time, from System.currentTimeMillis(), by which all bytes must arrive,
+     *                 or 0 for no limit
+     */
+    private void readBytes(byte[] buffer, int offset, int length, long deadline) throws Exception
+    {
+        // without a watch dog, block until the whole body is in
+        if(deadline == 0)
+        {
+            dataIn.readFully(buffer, offset, length);
+            return;
+        }
+        
+        // with a watch dog, take whatever is available until the body is complete
+        int done = 0;
+        while(done < length)
+        {
+            waitForData(deadline);
+            int count = dataIn.read(buffer, offset + done, Math.min(dataIn.available(), length - done));
+            if(count < 0)
+                throw new EOFException();
+            done += count;
+        }
+    }
+    
+    /**
+     * Waits until at least one byte can be read, giving up once the deadline has passed.
+     * 
+     * @param deadline the time, from System.currentTimeMillis(), at which to give up
+     */
+    private void waitForData(long deadline) throws Exception
+    {
+        while(dataIn.available() <= 0)
+        {
+            if(System.currentTimeMillis() >= deadline)
+                throw new PacketTimeoutException();
+            Thread.sleep(1);
+        }
+    }
+    
+    /**
+     * Thrown inside run() when a packet does not finish arriving before its deadline.
+     */
+    private static class PacketTimeoutException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+    }
 }
